Hit tests on a node stop exactly at its measured size: a pointer that lands a pixel or two outside a small node is dropped and none of its children hear about it. The only way round that is to make the node itself bigger, which changes layout too.

Let a node accept hits within a configurable distance beyond its edges, set separately for horizontal and vertical, without touching its size or position. Nodes that set nothing must behave as today. Negative or NaN distances should be refused, and a node with no area must stay unhittable.

The hit test takes a local position, splits it into x and y, and returns at once when either is negative, when x is at or past the width, or when y is at or past the height. Only positions that survive this check reach the loop over the children. The measured size is therefore the whole of the reachable area, with nothing a node can say about it.

That is a fine rule for large nodes and an awkward one for small ones. Take a node of 24 by 24 and a pointer at (-3, 10) in its own coordinates. Today the first comparison, x below zero, is true, and the method returns before any child is asked. A pointer at (24, 10) is dropped as well, since 24 is not below the width. A fingertip is easily that far off, and the node has no means to be lenient.

The obvious workaround is to enlarge size, but size is not only a hit-test input. BringIntoViewNode builds a rectangle straight from a child's size to work out what to bring into view, so inflating it would shift results that have nothing to do with pointers. I want the leniency kept apart from size and position, read by nothing except the hit test.

I also considered an extra parameter on dispatchHitTest. MultiTypeHandler already calls that method with five arguments, and the leniency belongs to the node, not to whoever forwards the pointer: a caller would have to know which node wants how much. State on the coordinates object, next to size, is the better home, and the method signature stays as it is.

The state is one private long called hitMargin, packed the way the file already packs positions: float bits, horizontal in the high half and vertical in the low half. Its natural zero means no margin on either axis, so no constructor work is needed. It goes through a setter, setHitMargin, although the neighbouring state is plain public fields, because a bad value here fails quietly. A negative margin would shrink the target, and a NaN would make both comparisons on its axis false and let every position on that axis through. The setter throws IllegalArgumentException for both; the check is phrased as a negated "at least zero" so that NaN is caught by the same condition.

With a margin of 8 on both axes, the 24 by 24 node now compares x against -8 and 32. The pointer at (-3, 10) passes all four comparisons and goes to the children. The range keeps its half-open shape: -8 is inside, 31.5 is inside, 32 is outside. I keep the existing worked comment about width 100 and extend it with the margin case, because the asymmetry between the two ends is exactly what someone would get wrong later.

With no margin the arithmetic has to collapse to what exists now. The lower limit becomes negative zero, and comparing against it gives the same answer as comparing against zero. The upper limit becomes the int width plus a float zero, which is the same float that the present comparison promotes the width to. So (24, 10) is still rejected and (0, 0) still accepted on the default node. I also keep the condition in its rejecting form and do not invert it into a containment test, since a NaN coordinate slips through the four comparisons today and an inverted test would silently change that.

Nodes without area need care. Today a node with width 0 cannot be hit by any ordinary position, since x is either below zero or at least zero. Adding the margin blindly would turn such a node into a 16-wide invisible target. An empty node is probably collapsed or not yet measured, so making it reachable would be a surprise. The margin therefore applies only when width and height are both positive; with width 0, height 24 and a margin of 8, the position (0, 10) is still refused.

The check has now grown enough to deserve its own private method, isOutsideHitBounds, which takes the two floats. dispatchHitTest then reads as a guard followed by the loop, and the margin, the empty-node rule and the half-open comment all sit in one place.

There is a choice about what the children receive when the pointer lies in the margin. I could clamp it to the nearest point inside the node, but that would report a position the pointer never had. I pass it on untouched, so a child can see a negative coordinate or one past the size, and the comment in the loop says so. Whether a particular child then reacts depends on what the source does with it in writeSample; it probably applies its own bounds, in which case the child needs a margin of its own. That is worth checking before relying on a margin set only on an outer node.

Setting the margin does not invalidate the layer. It affects nothing that is drawn, and the next hit test reads the value afresh. The descriptions also need to follow: the opening comment says the filter is by size, and the Javadoc of the hit test says the position must lie inside the node. Both would be false once a margin is set.

Tests should pin the default first: on a 24 by 24 node, (0, 0) reaches an available child and (24, 10) and (-3, 10) do not. With margins of 8 horizontally and 0 vertically, (-8, 10) and (31.5, 10) should arrive unchanged, while (32, 10) and (10, -1) should not, which also catches swapped axes. A zero-width node with a margin must stay unreachable, and the setter must throw for -1 and for NaN on either axis, leaving the earlier margin in force.

@@ -3,7 +3,8 @@
  * coordinate conversions and hit tests from them. Positions hold two float bit patterns packed by
  * pack and read back by x and y, while size holds two plain ints. positionInRoot walks parent
  * links to the root. toLocalPosition uses only this node's own offset. dispatchHitTest filters by
- * size and then forwards the position to the children through a MediaSupport.
+ * size, widened by the hit margin when one is set, and then forwards the position to the children
+ * through a MediaSupport. The hit margin is packed like a position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * The coordinates of a laid-out node: position is its packed offset in its parent (float bits, x
  * high and y low), size its packed size (width high, height low), children the layout nodes
  * inside it. It also keeps the layer shape, clip and outline bounds last taken from a layer block.
+ * A hit margin, none by default, lets hit tests reach a little past the size.
  */
 public class MeasureScope {
     /** The layer properties that layer blocks fill in. */
@@ -40,6 +42,11 @@
      * Unlike position, these are plain ints: width in the high 32 bits, height in the low 32.
      */
     public long size;
+    /**
+     * Float bits like position: the horizontal margin in the high half, the vertical one in the
+     * low half. Only hit tests read it.
+     */
+    private long hitMargin;
     public ContextEvent.Shape shape;
     public boolean clip;
     public RectF2 bounds;
@@ -48,6 +55,23 @@
 
     public MeasureScope(LayerOwner layoutNode) {
         this.layoutNode = layoutNode;
+    }
+
+    /**
+     * Lets hit tests reach past the edges of this node: horizontal counts at the left and at the
+     * right, vertical at the top and at the bottom, both in the units of size. Zero, the default,
+     * ends the hit area at the size. Position and size stay as they are, and a node without area
+     * cannot be hit whatever its margin.
+     *
+     * @throws IllegalArgumentException if either margin is negative or NaN
+     */
+    public void setHitMargin(float horizontal, float vertical) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(horizontal >= 0f && vertical >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Hit margins must not be negative or NaN: " + horizontal + ", " + vertical);
+        }
+        hitMargin = pack(horizontal, vertical);
     }
 
     /** A position in the parent's coordinates converted to this node's. */
@@ -70,24 +94,40 @@
     }
 
     /**
-     * Hit-tests a local position: when it lies inside this node, each child that the source lets
-     * take part gets the position.
+     * Hit-tests a local position: when it lies inside this node or its hit margin, each child that
+     * the source lets take part gets the position.
      */
     public void dispatchHitTest(MediaSupport source, long localPosition, TrackInfo result, int pointerType, boolean inLayer) {
         float x = x(localPosition);
         float y = y(localPosition);
-        // The bounds are half-open: with width 100, x = 99.9 is inside and x = 100 is outside.
-        // Negative coordinates are rejected.
-        if (x < 0f || y < 0f || x >= (int) (size >> 32) || y >= (int) size) {
+        if (isOutsideHitBounds(x, y)) {
             return;
         }
         for (CoroutineJob child : children) {
             // Children the source rejects are skipped. The rest all get the same position, still
-            // in this node's coordinates.
+            // in this node's coordinates. One from the hit margin is not clamped, so a child may
+            // get a negative coordinate or one past this node's size.
             if (source.isAvailable(child)) {
                 source.writeSample(child, localPosition, result, pointerType, inLayer);
             }
         }
+    }
+
+    /** Whether a local position misses this node even with its hit margin. */
+    private boolean isOutsideHitBounds(float x, float y) {
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        float marginX = 0f;
+        float marginY = 0f;
+        // A node without area gets no margin, or it would become an invisible target.
+        if (width > 0 && height > 0) {
+            marginX = x(hitMargin);
+            marginY = y(hitMargin);
+        }
+        // The bounds are half-open: with width 100, x = 99.9 is inside and x = 100 is outside.
+        // Negative coordinates are rejected unless the margin covers them: with a margin of 8,
+        // x = -8 is inside and x = 108 is outside.
+        return x < -marginX || y < -marginY || x >= width + marginX || y >= height + marginY;
     }
 
     static float x(long packed) {
